Like lists that hold a single entry are lost or fail. When the "likes" field under "response" is one object rather than an array, reading it fails with an exception. When likeList.likeEntry is one object, it is silently skipped, so the result is empty or falls back to "likes". Some serialisers collapse one-element lists into a plain object, so a resource liked by exactly one user comes back wrong.

A single object in either place should be read as a list of one user. Arrays should keep working as today, and likeList should still take precedence over "likes".

When the input is not a bare array, the catch block builds the user list from the "response" object. It reads "likes" with getAsJsonArray and then, if likeList.likeEntry exists and its class is exactly JsonArray, replaces the "likes" array with it. Every element then goes through context.deserialize as a UserProfile. This only works when both sources are arrays. A single object under "likes" makes getAsJsonArray throw an IllegalStateException, which escapes the catch block and reaches the caller. A single object under likeEntry fails the class test, so it is ignored and the earlier value stands, often the empty JsonArray.

The existing comment even points out that a single likeEntry object is skipped. That is the gap. A list of one collapsed into an object is a common shape in converted responses, and this deserializer is registered for the List<UserProfile> type, so every such response comes through here.

I want one small private helper that turns an entry value into a JsonArray. If the value is a JSON object, it is wrapped in a new one-element array. Any other value goes through getAsJsonArray exactly as today. Both sources call this helper, so the two cannot drift apart. I prefer this to a second branch inside the likeEntry condition because the "likes" path has the same problem, and one rule for "what counts as a list of entries" fits better than two copies. I also thought about adding single objects to the exact class test with an or, but the code would still need a separate wrap step, so the helper is simpler.

Other kinds of value need care. For "likes", calling the helper keeps today's behaviour for anything that is neither array nor object: a JSON null or a primitive still reaches getAsJsonArray and throws. That is what happens now, and I don't want to turn those cases into quiet empty lists. For likeEntry the current code silently skips anything that isn't an array, null included, so the new condition accepts only arrays and objects before calling the helper. Everything else is still skipped. JsonArray and JsonObject are final classes in Gson, so isJsonArray matches the old getClass test for arrays exactly.

Order stays as it is: likeList is checked after "likes" and still overrides it when it provides entries. The only difference is that a single likeEntry object now overrides as well. The comment above the likeList check says a single object leaves the earlier value in place, so it has to be rewritten to describe the new rule. The file header, which lists where users are read from, should mention that a single object counts as one user.

Take an enveloped input whose response holds likeList with likeEntry set to a single object. Today the likes stay as the empty array, because there is no "likes" key, and the method returns an empty list. With the change, the object is wrapped and passed once through context.deserialize, and the list holds one UserProfile. Now take a response with "likes" as a single object and no likeList. Today getAsJsonArray throws IllegalStateException. With the change, the result is again a one-element list.

Nothing else moves. The bare-array attempt in the try block, the validateResponse call, the null check on likes and the per-element deserialisation through the context all stay the same. The caller that registers this deserializer for List<UserProfile> gets the same results for every input that works today, except where likeEntry is a single object.

Tests should cover several cases: a single likeEntry object giving one user; a single "likes" object giving one user; both present, with the single likeEntry winning over a "likes" array; likeEntry as an array behaving as before; likeEntry as JSON null leaving "likes" in effect; and "likes" as a JSON primitive still throwing.

@@ -2,7 +2,8 @@
  * Reads the users who liked something into UserProfile objects. After
  * ResponseHelper.validateResponse, the whole input is first tried as a bare JSON array. When Gson
  * throws, the users are read from the "response" object, from "likes" or from likeList.likeEntry,
- * and each element goes through the context so registered adapters apply.
+ * and each element goes through the context so registered adapters apply. In both places a single
+ * JSON object instead of an array counts as a list holding one user.
  */
 package de.lantevo.Api.deserializer;
 
@@ -45,14 +46,17 @@
             List<UserProfile> users = new ArrayList<UserProfile>();
             JsonArray likes = new JsonArray();
             if(response.getAsJsonObject().has("likes")) {
-                likes = response.getAsJsonObject().get("likes").getAsJsonArray();
+                likes = asEntryArray(response.getAsJsonObject().get("likes"));
             }
-            // This check comes after "likes", so a likeList entry array replaces the "likes" array
-            // when both exist. The exact class test skips a single likeEntry object, which leaves
-            // the earlier value in place, possibly the empty array.
-            if(response.getAsJsonObject().has("likeList") && response.getAsJsonObject().get("likeList").getAsJsonObject().has("likeEntry") &&
-                    response.getAsJsonObject().get("likeList").getAsJsonObject().get("likeEntry").getClass() == JsonArray.class) {
-                likes = response.getAsJsonObject().get("likeList").getAsJsonObject().get("likeEntry").getAsJsonArray();
+            // This check comes after "likes", so likeList entries replace the "likes" array when
+            // both exist. A single likeEntry object counts as a list of one; any other likeEntry
+            // value that is not an array is skipped and leaves the earlier value in place, possibly
+            // the empty array.
+            if(response.getAsJsonObject().has("likeList") && response.getAsJsonObject().get("likeList").getAsJsonObject().has("likeEntry")) {
+                JsonElement likeEntry = response.getAsJsonObject().get("likeList").getAsJsonObject().get("likeEntry");
+                if(likeEntry.isJsonArray() || likeEntry.isJsonObject()) {
+                    likes = asEntryArray(likeEntry);
+                }
             }
             if(likes == null) {
                 return users;
@@ -64,4 +68,18 @@
             return users;
         }
     }
+
+    /*
+     * Returns the given value as an array of like entries. A single JSON object stands for one
+     * entry and is wrapped in a new array; any other value must already be an array, and
+     * getAsJsonArray throws otherwise.
+     */
+    private JsonArray asEntryArray(JsonElement entries) {
+        if(entries.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(entries);
+            return single;
+        }
+        return entries.getAsJsonArray();
+    }
 }
